The colour picker tells its listener about every intermediate colour while a finger drags, but it never says when a drag has finished. Callers that want to commit a colour, such as a picker dialog, cannot tell a final choice from a passing one. The view should report the chosen colour once when a gesture ends.

Today onTouchEvent calls listener.onColorChanged on the initial down and on every move while tracking is 1 or 2. ACTION_UP and ACTION_CANCEL share one branch that resets tracking to 0 and returns true. The view already declares an OnColorPickedListener interface with onColorPicked(int), and the dialog class elsewhere implements ColorPickerView.OnColorPickedListener. However, the view has no field for that listener, no way to set one and no call to it, so the dialog can never be told that a pick is complete.

I want to add a second listener field and a public setter beside setOnColorChangedListener that uses the existing interface. On ACTION_UP, if a gesture was being tracked, the view calls onColorPicked with getColor(). I prefer this to making callers debounce onColorChanged or guess an end from timing, because only the view knows when the finger lifts. The interface also already exists for exactly this purpose. I keep the UP and CANCEL cases together with a fall-through, so the reset of tracking and the return true stay shared.

Edge cases: ACTION_CANCEL means the gesture was taken away, for example by a parent, so it is not a deliberate choice and does not fire a pick. A down outside both areas returns false, so the later UP probably never arrives. Even if it did, tracking is 0 and the guard skips the call. setColor moves the cursors without reporting a pick, with or without callback, because onColorPicked is meant for user gestures. The reported colour is the current HSV state set by the last down or move, so the pick always matches the last onColorChanged value. onColorChanged itself behaves exactly as before. A test should check that a down and up on the square gives exactly one onColorPicked, that a down, move and cancel gives none, and that the picked value equals the last changed value.

Example: a touch down in the square at half its width and at its top edge sets sat 0.5 and val 1, with hue 0. Today onColorChanged receives HSVToColor(0, 0.5, 1) and the up does nothing more. With the new lines, the up then also calls onColorPicked with that same colour, once.

@@ -52,6 +52,7 @@
     private int tracking;
 
     private OnColorChangedListener listener;
+    private OnColorPickedListener pickedListener;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -67,6 +68,11 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /** Hears the final colour once when a drag on the square or the bar is lifted. */
+    public void setOnColorPickedListener(OnColorPickedListener listener) {
+        this.pickedListener = listener;
     }
 
     public void setColor(int color) {
@@ -214,6 +220,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Lifting the finger ends a tracked gesture, so its colour counts as picked. A
+                // cancel skips this, because the gesture was taken away rather than finished.
+                if (tracking != 0 && pickedListener != null) {
+                    pickedListener.onColorPicked(getColor());
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Resetting here makes later moves without a new down fall into the untracked
                 // branch.
